The receiver list screen always shows the same plain title, whatever is in the grid. When many receivers are selected, the five-column grid gives no total, and the user cannot tell how many people will receive the item. The title should show the current receiver count and update as the list is loaded, as receivers are tapped away and as more are added. With no receivers it should show the plain title as it does today.

Today `initViews` sets the toolbar title once, from `R.string.text_receive_user`, and never touches it again. The list itself changes in three ways. `loadSelectedUsers` fills it from Hawk and then calls `notifyUsersChanged`. `onSelectedItemClick` removes one entry and calls `notifyItemRemoved`, or `notifyDataSetChanged` when the position is out of range. `updateSelectedUsers` replaces the list with the dialog's result through `setNewData` and `notifyDataSetChanged`. Nothing in any of these paths reports a size, so a count has to be read from the list itself.

I could call a title refresh from each of those three methods. That would spread the feature over every mutation point, and the next way of changing the list could easily forget it. Every path already ends in an adapter notify, and the comment on `selectedUsers` says each edit is followed by one. So I register a `RecyclerView.AdapterDataObserver` on `nativeAdapter` right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one helper. The observer catches the full refreshes from loading and from the dialog, and the single-row removal from a tap. `RecyclerView` is already imported, so the nested observer class needs no new import.

The helper reads `selectedUsers.size()`, not the adapter's data. `selectedUsers` is the list this screen owns, and it is also what `onConfirmClick` saves, so the count shown is exactly what would be handed back. When the count is above zero, the title becomes the string resource followed by the count in parentheses. At zero it falls back to `setText(R.string.text_receive_user)`, which matches today's title and the empty view. The helper looks the title view up with `findViewById(R.id.toolbar_title_tv)`, as `initViews` already does, so no new field is needed. I also call the helper once right after registering the observer. At that point the list is still empty, so the first title is the plain one, as today.

Some examples. If Hawk holds 12 users, the title today stays plain after loading. With the change, the post to the main thread clears and fills `selectedUsers`, `notifyDataSetChanged` fires `onChanged`, and the title reads the plain text followed by "(12)". Tapping one receiver removes it, `notifyItemRemoved` fires `onItemRangeRemoved`, and the title shows "(11)". If the dialog returns null, `updateSelectedUsers` clears the list and the title goes back to plain. If `nativeAdapter.getData().get` throws for a bad position, the catch block skips the removal and the notify and the count stays unchanged, which is correct because the list did not change.

A test launching the screen should pin three things. With N users stored under "selectedUserList", the title ends with "(N)". After one item click, it ends with "(N-1)". With an empty store, the title equals the plain string resource. No result, saved data or caller behaviour changes. Only the displayed title does.

@@ -54,6 +54,24 @@
         // With no receivers, the grid shows the empty layout instead.
         nativeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false));
         receiverRecyclerView.setAdapter(nativeAdapter);
+        // Every edit to selectedUsers ends in an adapter notify, so the title count follows them all.
+        nativeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleCount();
+            }
+        });
+        refreshTitleCount();
     }
 
     @Override
@@ -147,6 +165,19 @@
 
     }
 
+    /**
+     * Shows the receiver count after the title; with no receivers the plain title is kept.
+     */
+    private void refreshTitleCount() {
+        TextView titleView = findViewById(R.id.toolbar_title_tv);
+        int count = selectedUsers.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.text_receive_user) + "(" + count + ")");
+        } else {
+            titleView.setText(R.string.text_receive_user);
+        }
+    }
+
     private void notifyUsersChanged() {
         if (nativeAdapter != null) {
             nativeAdapter.notifyDataSetChanged();
